The pick-type price dialog handles money as whole yuan, which breaks in several ways. A stored price with cents, such as 1550, is shown as "15". Confirming without touching it then saves 1500, so the merchant silently loses the cents. Typing "12.5" or a padded "15 " makes confirm throw instead of saving or warning. A very large amount overflows when it is turned into cents and is sent as a negative price.

Prices should round-trip exactly with up to two decimals. Blank input should be treated as empty. Any price that cannot be sent should produce a toast naming the type. A stored price that is missing should show as an empty field.

Today the dialog converts prices in two places, and neither conversion is exact. When initView seeds the adapter, it writes getPickPrice()/100+"" into priceMap. setPickPrice is fed the int product Integer.valueOf(priceValue)*100, so the stored price is probably an integral count of cents, and that division then truncates. On confirm, checkDataToUploadData parses the typed text with Integer.valueOf and multiplies by 100. Only whole yuan can pass through that path, and the int multiplication has no bound at all.

The round-trip loss is the worst part, because the merchant does nothing wrong. Take an entry with pickTypeId 7, isMerchantPrice 1 and pickPrice 1550. The present seed puts "15" under key "7". If the merchant opens the dialog and presses confirm, the new MerchantPickTypeBean carries 1500, and fifty cents disappear. With exact conversion the field shows "15.5", and confirming unchanged sends 1550 again.

Typed input is the second problem. "12.5" is the natural way to write twelve and a half yuan, and Integer.valueOf("12.5") throws NumberFormatException from inside the click handler. So does "15 " with a trailing space. So does a field holding only spaces, because StringUtils.isEmpty sees a non-empty string and the check passes it on to the parser. The existing comment states this throw as expected behaviour, but it is the opposite of what a price field should do.

The third problem is overflow. Integer.valueOf("30000000") succeeds, but 30000000*100 exceeds the int range and wraps to -1294967296. That value is then sent as the price, with no warning to the merchant.

I want the dialog to treat the field as yuan with at most two decimal places and to convert to and from cents without loss. BigDecimal is the obvious tool, and it is in the standard library. BigDecimal.valueOf(cents, 2) gives the exact yuan amount. stripTrailingZeros followed by toPlainString then yields "15" for 1500, "15.5" for 1550, "15.05" for 1505, and "1000" rather than "1E+3" for 100000. Going the other way, movePointRight(2).intValueExact() turns a validated amount into whole cents.

I am not using double. Parsing "19.99" into a double and multiplying by 100 gives 1998.9999999999998, which then has to be rounded, and the rounding rule becomes a hidden decision. I also don't want to keep Integer.valueOf and add a regex to split yuan and cents by hand. That means a second parser to maintain, and it would still need its own overflow check.

Validation belongs next to the existing empty-price check, and it should behave the same way. Each failure shows a toast built as "您选择的"+name+"类型，"+reason and returns before anything is appended. The empty-price toast already has exactly that shape, so I route it through a small helper that takes the pick type and the reason. Its text stays identical.

The new reasons cover four cases: text that is not a number, a negative amount, more than two decimal places, and an amount above the largest one whose cents fit in an int. That ceiling is BigDecimal.valueOf(Integer.MAX_VALUE, 2), which is 21474836.47, and the toast quotes it. I keep validation in a method that returns the reason or null, and a separate method does the conversion. The conversion can then assume valid input, and intValueExact can never throw there.

Whitespace needs attention in both checks. The empty check now tests the trimmed text, so a field of spaces gives the familiar "金额不能为空" toast instead of an exception. Parsing also works on the trimmed text, so "15 " is accepted as 1500.

Extra zeros should not count as extra precision. The decimal-place check uses stripTrailingZeros().scale(), so "15.500" counts as one decimal and is accepted. Once moved two places right it becomes 1550.0, and intValueExact returns 1550 because the fraction is zero. "12.345" is rejected with "金额最多保留两位小数". "-3" is rejected as negative, while "-0" has signum zero and becomes 0 cents, which is harmless.

BigDecimal also accepts exponent forms such as "1e3". These parse to exact values and then go through the same scale and bound checks, so I see no reason to reject them separately.

For the seed I accept a Number rather than a fixed boxed type, so the helper works whether the getter returns int, Integer or long. A null price now seeds an empty string. Today getPickPrice()/100 on a null Integer would throw while the dialog is being built. An empty field fits the dialog better, because confirm then asks the merchant for the price.

The rest of the flow stays as it is. Non-merchant-priced types still get price 0. New entries are still appended to lstSysPickType only after the loop, so an early return for an invalid price leaves that list untouched, and the merchant can correct the field and confirm again. The listener still receives lstSysPickType. The stored unit is still cents, so nothing a server reads changes; only the values are now right.

Several comments need updating. The class header and the initView comment describe the seed as price divided by 100, and the confirm comment describes the Integer.valueOf throw. All three must describe the exact conversion and the validation toasts. The comment after the loop should say that a missing or invalid price leaves the list untouched.

A test should pin down these cases. 1500, 1550, 1505, 0 and 100000 should seed "15", "15.5", "15.05", "0" and "1000". "15", " 15 ", "15.5", "15.50" and "21474836.47" should confirm as 1500, 1500, 1550, 1550 and 2147483647. "abc", "-1", "12.345", "21474836.48" and "   " should each produce a toast and no call to onPick. An unedited seeded 1550 should come back as 1550.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog in which a merchant picks logistics (pick) types and enters a price
  * for the types the merchant prices. initView builds a PickTypeAdapter over the user-selectable
  * types and seeds it from the merchant's current settings. Merchant-priced entries become
- * preselected keys with their price divided by 100, and other entries are set aside in
- * lstSysPickType. On confirm, checkDataToUploadData turns the adapter's selection back into
- * MerchantPickTypeBean objects, multiplying typed prices by 100. It appends them to lstSysPickType
+ * preselected keys with their price in cents shown exactly as yuan text (1550 shows as "15.5"),
+ * and other entries are set aside in lstSysPickType. On confirm, checkDataToUploadData validates
+ * each typed yuan price and turns the adapter's selection back into MerchantPickTypeBean objects,
+ * converting prices to whole cents without loss. It appends them to lstSysPickType
  * and hands that list to the listener before closing. newInstance sets every input through setters
  * before the view is built.
  */
@@ -34,6 +35,7 @@
 import com.vallarex.framework.model.MerchantPickTypeBean;
 import com.vallarex.framework.model.PickTypeBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,12 @@
 
     //最后上传类型，系统选中类型
     private List<MerchantPickTypeBean> lstSysPickType;
+
+    /**价格小数位数，上传价格单位为分*/
+    private static final int PRICE_SCALE = 2;
+
+    /**可上传的最大价格(元)，换算为分后不能超出int范围*/
+    private static final BigDecimal MAX_PRICE_YUAN = BigDecimal.valueOf(Integer.MAX_VALUE, PRICE_SCALE);
 
     /**
      * A public no-argument constructor lets the system re-create the fragment. Such an instance
@@ -135,18 +143,19 @@
             //设置商家物流信息,非设置的可选物流类型,价格不默认
             if(lstMerchantPickType!=null && lstMerchantPickType.size()>0){
                 // Merchant-priced entries (isMerchantPrice equal to 1) go to the adapter as keys
-                // by pick type id with null values, plus a price string. For example, id 7 with
-                // pickPrice 1500 gives key "7" and the price 1500 divided by 100. Any other entry,
-                // including one whose flag is null, is kept unchanged in lstSysPickType and is not
-                // passed to the adapter.
+                // by pick type id with null values, plus a price string in yuan. For example, id 7
+                // with pickPrice 1500 gives key "7" and price "15", and pickPrice 1550 gives
+                // "15.5", so cents are kept. A missing price gives an empty string. Any other
+                // entry, including one whose flag is null, is kept unchanged in lstSysPickType and
+                // is not passed to the adapter.
                 Map<String, PickTypeBean> mapSelectPosition = new HashMap<>();
                 Map<String, String> priceMap = new HashMap<>();
                 for (int i=0;i<lstMerchantPickType.size();i++) {
                     MerchantPickTypeBean merchantPickTypeBean = lstMerchantPickType.get(i);
                     if(merchantPickTypeBean.getIsMerchantPrice()!=null
                             && merchantPickTypeBean.getIsMerchantPrice()==1){
-                        //价格转换
-                        priceMap.put(merchantPickTypeBean.getPickTypeId()+"", merchantPickTypeBean.getPickPrice()/100+"");
+                        //价格转换(分转元，保留小数)
+                        priceMap.put(merchantPickTypeBean.getPickTypeId()+"", centsToYuanText(merchantPickTypeBean.getPickPrice()));
                         //加入商家选择
                         mapSelectPosition.put(merchantPickTypeBean.getPickTypeId()+"", null);
                     }else{
@@ -195,18 +204,24 @@
                         merchantPickTypeBean.setPickTypeId(pickTypeBean.getId());
                         merchantPickTypeBean.setPickTypeName(pickTypeBean.getName());
                         merchantPickTypeBean.setIsMerchantPrice(pickTypeBean.getIsMerchantPrice());
-                        // A merchant-priced type needs a typed price. Empty text stops confirm
-                        // with a toast that names the type. Otherwise the text is parsed as an int
-                        // and multiplied by 100, so "15" is sent as 1500, and text that is not an
-                        // int makes Integer.valueOf throw NumberFormatException. Other types get
-                        // price 0.
+                        // A merchant-priced type needs a valid typed price in yuan. Empty or blank
+                        // text, text that is not a number, a negative amount, more than two
+                        // decimal places, or an amount whose cents do not fit in an int each stop
+                        // confirm with a toast that names the type. A valid price is converted to
+                        // cents exactly, so "15" is sent as 1500 and "15.5" as 1550. Other types
+                        // get price 0.
                         if(pickTypeBean.getIsMerchantPrice()!=null && pickTypeBean.getIsMerchantPrice()==1){
                             String priceValue = priceMap.get(mapEntry.getKey());
-                            if(priceValue==null || StringUtils.isEmpty(priceValue)){
-                                ToastUtil.getInstance(mContext).showIcon("您选择的"+pickTypeBean.getName()+"类型，金额不能为空");
+                            if(priceValue==null || StringUtils.isEmpty(priceValue.trim())){
+                                showPriceError(pickTypeBean, "金额不能为空");
                                 return ;
                             }
-                            merchantPickTypeBean.setPickPrice(Integer.valueOf(priceValue)*100);
+                            String priceError = checkPriceText(priceValue);
+                            if(priceError!=null){
+                                showPriceError(pickTypeBean, priceError);
+                                return ;
+                            }
+                            merchantPickTypeBean.setPickPrice(yuanTextToCents(priceValue));
                             tempMobile.add(merchantPickTypeBean);
                         }else{
                             merchantPickTypeBean.setPickPrice(0);
@@ -214,8 +229,9 @@
                         }
                     }
                 }
-                // New entries are appended only after the whole loop. A return for a missing price
-                // therefore leaves lstSysPickType untouched, and confirm can be pressed again. The
+                // New entries are appended only after the whole loop. A return for a missing or
+                // invalid price therefore leaves lstSysPickType untouched, and confirm can be
+                // pressed again after the price is corrected. The
                 // combined list also becomes lstMerchantPickType for any later view build.
                 if(tempMobile.size()>0){
                     lstSysPickType.addAll(tempMobile);
@@ -234,6 +250,79 @@
         }
     }
 
+    /**
+     * 价格错误提示
+     * Shows a toast that names the pick type and the reason its price cannot be uploaded.
+     */
+    private void showPriceError(PickTypeBean pickTypeBean, String reason) {
+        ToastUtil.getInstance(mContext).showIcon("您选择的"+pickTypeBean.getName()+"类型，"+reason);
+    }
+
+    /**
+     * 价格(分)转为显示文本(元)
+     * The conversion is exact: 1500 gives "15", 1550 gives "15.5", 1505 gives "15.05" and 100000
+     * gives "1000". A missing price gives an empty text, so the merchant has to enter it before
+     * confirming.
+     */
+    private static String centsToYuanText(Number cents) {
+        if(cents==null){
+            return "";
+        }
+        BigDecimal yuan = BigDecimal.valueOf(cents.longValue(), PRICE_SCALE).stripTrailingZeros();
+        return yuan.toPlainString();
+    }
+
+    /**
+     * 校验输入的价格(元)
+     * Returns the reason the typed price cannot be uploaded, or null when it is valid. Surrounding
+     * spaces are ignored. The text must be a non-negative number with at most two decimal places
+     * whose value in cents fits in an int.
+     */
+    private static String checkPriceText(String priceValue) {
+        BigDecimal price = parseYuanText(priceValue);
+        if(price==null){
+            return "金额格式不正确";
+        }
+        if(price.signum()<0){
+            return "金额不能为负数";
+        }
+        if(price.stripTrailingZeros().scale()>PRICE_SCALE){
+            return "金额最多保留两位小数";
+        }
+        if(price.compareTo(MAX_PRICE_YUAN)>0){
+            return "金额不能超过"+MAX_PRICE_YUAN.toPlainString()+"元";
+        }
+        return null;
+    }
+
+    /**
+     * 输入价格(元)转为分
+     * Only called after checkPriceText accepted the text, so the result is exact and fits in an
+     * int: "15" gives 1500 and "15.50" gives 1550.
+     */
+    private static int yuanTextToCents(String priceValue) {
+        return parseYuanText(priceValue).movePointRight(PRICE_SCALE).intValueExact();
+    }
+
+    /**
+     * 解析输入价格
+     * Returns the trimmed text as a number, or null when it is empty or not a number.
+     */
+    private static BigDecimal parseYuanText(String priceValue) {
+        if(priceValue==null){
+            return null;
+        }
+        String text = priceValue.trim();
+        if(text.length()==0){
+            return null;
+        }
+        try{
+            return new BigDecimal(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public Context getContext() {
         // The stored context takes precedence, which is the caller's context before the view
